Plain colour faces can only look two ways: their own colour, and a darker shade while pressed. There is no way to give a colour face a selected look or a disabled look. Image faces already have both through the three-image loader. So a tab or toggle drawn as a flat colour cannot show that it is selected, and a disabled colour button looks exactly like an enabled one. We want a public loader that takes a normal, a selected and a disabled colour. It should darken the normal colour while pressed, in the same way the existing colour face does.

Today loadDrawableSized builds a StateListDrawable from two ColorDrawables. The first is the colour passed as size, with its HSV value lowered by a fifth, registered under PRESSED. The second is the colour itself, under NORMAL. Nothing else in the class gives a colour face a SELECTED or DISABLED entry. The gap is not in StateListDrawable. The class simply offers no entry point for it.

The image side already has what is missing. loadDrawableBounds adds one marked image under SELECTED and DISABLED, then the pressed image, then the normal one. loadColorStateList does the same kind of job for text colours. A colour face is the one thing that cannot follow a view's selected or enabled state, and a caller building a flat-coloured tab has no choice but to pack solid-colour PNGs into the file.

I want a new public method, loadColorFace(nrm, sel, dsb), that returns a StateListDrawable in the same order loadDrawableBounds uses: SELECTED, DISABLED, PRESSED, NORMAL. A state list takes the first entry that matches, so this order has two effects. A selected face keeps its selected colour while pressed. A view that is both selected and disabled shows sel. That matches the image loader, where both states share one image and the question never arises. NORMAL has to stay last because its empty set matches everything. Unlike loadDrawableBounds, selected and disabled get separate colours here. A disabled face is usually a greyed version of the normal one, and picking it costs the caller nothing. The method needs no Context, because ColorDrawable does not take resources. loadDrawableSized takes cx and id only to keep its signature, and the new method does not repeat that.

The pressed colour must be worked out the same way in both places. If I copy the four HSV lines into the new method, the two copies can drift apart. So I move the darkening into a private helper, pressedShade. loadDrawableSized then calls it instead of carrying the lines inline. The comment that explains the fifth, with its FFFF0000 to FFCC0000 example, moves onto the helper, since that is now where the arithmetic lives. The helper keeps the same steps: colorToHSV, multiply hsv[2] by 0.8f, and HSVToColor with the original alpha. The result of loadDrawableSized is therefore unchanged. For size FFFF0000 it still adds FFCC0000 under PRESSED and FFFF0000 under NORMAL, exactly as today.

I considered widening loadDrawableSized itself, either to add the extra states or to give some meaning to id. But StdResources calls it with just id and size, and those callers must keep getting the same two-entry list. Adding DISABLED there would silently change how existing disabled colour buttons look. A separate method leaves them alone. I also considered making the disabled colour a computed fade of nrm, which would need only two arguments. But a fixed fade would be another hidden rule, while callers already choose explicit colours in loadColorStateList. Taking dsb directly keeps the two colour loaders parallel.

An example call is loadColorFace(FF2196F3, FF0D47A1, FF9E9E9E). A plain enabled view shows FF2196F3. While pressed it shows the same hue with its value scaled by 0.8. When selected it shows FF0D47A1 whether or not it is pressed. When disabled and not selected it shows FF9E9E9E. Translucent colours keep their alpha in the pressed shade, because the helper passes Color.alpha(color) through. sel and dsb are used exactly as given.

The opening comment of the file already says the other loaders combine slices or colours into state lists. I add one sentence saying that colour faces share a single pressed shade, so a later reader knows why the helper exists.

A test should pin down three things. First, that loadDrawableSized still yields FFCC0000 while pressed and FFFF0000 otherwise for opaque red. Second, that for the new face the state set {selected, pressed} resolves to sel, {disabled} resolves to dsb, {enabled, pressed} resolves to the darker nrm, and {enabled} resolves to nrm. Third, that a half-transparent normal colour keeps its alpha when pressed.

@@ -2,7 +2,8 @@
  * Builds drawables and colour lists from images packed into one class-path file. read loads each
  * file once and caches its bytes. loadDrawable decodes one slice of those bytes. The other loaders
  * combine several slices or colours into state lists, whose order decides which entry a view
- * shows.
+ * shows. Plain colour faces share one pressed shade, so every colour loader darkens it the same
+ * way.
  */
 package com.common.core;
 
@@ -73,12 +74,7 @@
 	/** id -1 is a plain face in the colour given as size, a shade darker while pressed. */
 	public static Drawable loadDrawableSized(Context cx, int id, int size) {
 		StateListDrawable states = new StateListDrawable();
-		float[] hsv = new float[3];
-		Color.colorToHSV(size, hsv);
-		// Lowering the HSV value by a fifth darkens the colour: opaque red FFFF0000 becomes
-		// FFCC0000 while pressed, with its alpha kept.
-		hsv[2] *= 0.8f;
-		states.addState(PRESSED, new ColorDrawable(Color.HSVToColor(Color.alpha(size), hsv)));
+		states.addState(PRESSED, new ColorDrawable(pressedShade(size)));
 		states.addState(NORMAL, new ColorDrawable(size));
 		return states;
 	}
@@ -89,6 +85,21 @@
 		// over selected.
 		return new ColorStateList(new int[][] { PRESSED, SELECTED, DISABLED, NORMAL },
 				new int[] { id, sel, dsb, nrm });
+	}
+
+	/**
+	 * Plain colour face: sel when selected, dsb when disabled, nrm a shade darker while pressed,
+	 * else nrm.
+	 */
+	public static Drawable loadColorFace(int nrm, int sel, int dsb) {
+		StateListDrawable states = new StateListDrawable();
+		// Same order as loadDrawableBounds: selected and disabled come before pressed, so a
+		// selected face keeps its colour while pressed, and the catch-all NORMAL stays last.
+		states.addState(SELECTED, new ColorDrawable(sel));
+		states.addState(DISABLED, new ColorDrawable(dsb));
+		states.addState(PRESSED, new ColorDrawable(pressedShade(nrm)));
+		states.addState(NORMAL, new ColorDrawable(nrm));
+		return states;
 	}
 
 	/**
@@ -113,4 +124,15 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Lowering the HSV value by a fifth darkens the colour: opaque red FFFF0000 becomes FFCC0000
+	 * while pressed, with its alpha kept.
+	 */
+	private static int pressedShade(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 }
